The balance detail list is loaded only when the fragment's view is built. If the user leaves for another screen and comes back, for example after topping up, the balance and rows stay stale until the tab's view is rebuilt. Overlapping requests are also unsafe. If the view is rebuilt while an earlier request is still running, both answers append to the same list and the rows appear twice. The list is also emptied under the adapter while a request runs. The screen should reload when it resumes, and only the newest request's answer should change the rows or post the balance.

Today getDate starts by calling countBean.clear() and then sends the request. The success path appends the server rows with countBean.addAll(countList), builds a new adapter through getCountCardDate and switches the loading manager to empty or content. getDate is called from exactly one place, onCreateView, so the data is requested only when the view is inflated. Nothing requests it again while the same view stays alive.

That causes two separate problems. The first is staleness. The activity holds at least three of these fragments (f2, f3, f4), each with its own "sort" value, so they probably sit in a pager. While the user is on a different screen, the server balance can change, most likely through a top-up or withdrawal. When the user returns, the fragment's view is usually still alive, onCreateView does not run, and the list and the balance posted through EventBus keep their old values.

The second problem is correctness. countBean is shared across requests. Each request clears it at the start, and each answer appends to it. Suppose request 1 is pending and the view is torn down and rebuilt, which happens when swiping away from a pager tab and back. onCreateView starts request 2, which clears countBean. Answer 1 then arrives. mList is non-null again because the new binding exists, so answer 1 appends its rows and builds an adapter. Answer 2 appends its rows on top. With three detail rows on the server, the user ends up with six. The comment in getDate says the rows come from one answer only, but that holds only when no two requests overlap.

There is also a quieter flaw. The adapter built by getCountCardDate holds countBean itself. Clearing that list at the start of a request empties the data under an adapter that is still attached to the RecyclerView, without telling it. That is the classic way to get inconsistency errors on the next layout pass or scroll, and it would become much more likely once reloads can happen while content is on screen.

I want one rule to fix the overlap: only the latest request may apply its answer. I plan a request counter. getDate increments it and captures the new value in a final local. Both update and sendFail compare that captured value with the field, and if they differ they return at once. A stale answer then does nothing. It posts no balance, shows no toast, touches no rows and does not change the loading state. Another option was to cancel the earlier request, but the file only uses AsyHttpClicenUtils through getNewInstance(...).asyHttpClicenUtils(...).post(...), and nothing here offers a cancel. A counter needs nothing beyond what the file already has.

For the backing list, I stop clearing in getDate. Each applied answer instead assigns countBean a fresh ArrayList built from the server rows, and then the adapter is rebuilt. The old adapter keeps its own list untouched until setAdapter swaps it out. Rows from a single answer replace the previous ones rather than adding to them. I move this replacement, the adapter rebuild and the empty/content switch into a small helper so the callback stays readable. The empty rule stays as it is: zero rows shows the empty view, and one or more shows the content. I keep building a new adapter per answer, as the code does now, rather than notifying the old one. That keeps getCountCardDate as it is and uses only calls the file already makes.

For staleness, I add onPause and onResume. onPause sets a flag, but only while mList is non-null, meaning a view exists. onResume reloads with the same dateType when the flag is set and the view still exists, then clears the flag. onCreateView clears the flag because it starts its own request. onDestroyView clears it too, so a fragment whose view is gone never reloads into nothing. The first onResume after onCreateView therefore does not fire a second request, because no pause has happened yet. I considered reloading on every onResume, but that would double the very first load on every view build.

I also considered refreshing when a pager tab becomes visible. I am leaving that out. The pager's lifecycle calls probably come from the activity's adapter, and returning to the whole screen is the case that really goes stale. The pager's own view rebuilding already triggers loads through onCreateView.

The edge cases need some thought. If a reload fails, sendFail shows the retry view as before. countBean now still holds the previous rows behind that view instead of being empty, so I need to correct the comment above sendFail that says countBean is already cleared. If an answer has code "200" but null data or null balance details, nothing about the rows changes, which is the same as today. Since getDate no longer clears, the previously shown rows simply remain.

The guard that drops rows when mList is null or the fragment is detached stays. The EventBus post still comes before that guard, so an answer that is current still delivers the balance after its view is gone. onDestroyView deliberately does not bump the counter, which preserves that behaviour. Only a newer request makes an older answer stale.

The balance also changes in a way a subscriber would notice. Today every "200" answer with data posts classBean, including a late answer that overtakes a newer one. After the change, a superseded answer posts nothing, so the activity no longer sees an older balance arrive after a newer one. A non-"200" answer from a superseded request also no longer shows its toast. Both follow from the single rule that only the latest request counts, and I mention the balance in the task.

Here is a worked example with the server holding three detail rows and the view rebuilt while request 1 is pending. Today: request 2 clears the list, answer 1 appends three rows, answer 2 appends three more, and six rows are shown. After the change, answer 1 is ignored because its counter value is 1 while the field holds 2. Answer 2 replaces the list with three rows, and three are shown. In the second example the user leaves the screen after the list shows balance "100" with two rows, tops up, and returns. Today both stay as they were. After the change, onResume sees the flag, reloads, posts the new balance and replaces the two rows with whatever the server now lists.

Several comments need updating. The class header says the data is fetched once each time the view is built. The countBean doc says getDate clears it and answers append. The comment in getCountCardDate says the adapter gets the list the callback fills. The comment on the old clear in getDate goes away with that line. I will keep the tag "123" log, the row colours and signs, the request URL and the parameters exactly as they are.

A test should pin down four things. Two overlapping requests leave only the second answer's rows, with no duplicates. A superseded answer posts no event. A resume after a pause issues exactly one new request with the same "sort" value, while the first resume after view creation issues none. A failed reload keeps the retry view without wiping the rows the next successful answer will replace.

@@ -1,7 +1,9 @@
 /*
- * Shows balance detail rows for one "sort" value taken from the fragment arguments, fetched once
- * each time the view is built. onCreateView binds the views, starts getDate and adds a footer to
- * the list. The request callback posts the balance through EventBus in classBean, fills countBean
+ * Shows balance detail rows for one "sort" value taken from the fragment arguments, fetched each
+ * time the view is built and again when the fragment resumes after a pause while its view exists.
+ * onCreateView binds the views, starts getDate and adds a footer to the list. Every request gets a
+ * number; only the answer to the latest request is applied, an older one is ignored entirely. The
+ * applied answer posts the balance through EventBus in classBean, replaces countBean with its rows
  * and rebuilds the adapter through getCountCardDate. The loading manager given to the callbacks
  * switches between content, empty and retry. onDestroyView resets the bindings, so the callback
  * checks mList before touching the list.
@@ -56,8 +58,9 @@
     private View cardFooterView;
     private RecyclerBaseAdapter<AccountYueBean.DataBean.BalanceDetialBean> mCountCardAdapter = null;
     /**
-     * Backing list handed to the adapter; getDate clears it and a successful answer appends the
-     * server rows.
+     * Rows currently shown and handed to the adapter. Each applied answer replaces it with a new
+     * list holding the server rows, so the adapter built for the previous rows keeps its own list
+     * untouched until it is swapped out; getDate itself never empties it.
      */
     private List<AccountYueBean.DataBean.BalanceDetialBean> countBean = new ArrayList<>();
 
@@ -70,6 +73,17 @@
      * balance.
      */
     ClassEvenBean classBean = new ClassEvenBean();
+    /**
+     * Number of the latest request started by getDate. An answer is applied only while its own
+     * number is still the latest, so an older answer can neither add rows nor post a balance after
+     * a newer request began.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set in onPause while the view exists; the next onResume then asks for the data again so the
+     * balance and rows are current after the user comes back from another screen.
+     */
+    private boolean mReloadOnResume = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,18 +98,27 @@
         // passed to the request.
         dateType = getArguments().getString("sort");
 
+        // A fresh view requests its data right away, so no extra reload is due on the next resume.
+        mReloadOnResume = false;
         getDate(dateType);
         getFooterView();
         return view;
     }
 
     private void getDate(String dateTypes) {
-        // Clearing before the request means the rows shown come from one answer only.
-        countBean.clear();
+        // The rows already shown stay in place until an answer replaces them; the number taken here
+        // decides whether that answer is still wanted when it arrives.
+        final int requestSeq = ++mRequestSeq;
         AsyHttpClicenUtils.getNewInstance(mLine).asyHttpClicenUtils(getActivity(), AccountYueBean.class, mLine, false, new IUpdateUI<AccountYueBean>() {
 
             @Override
             public void update(AccountYueBean bean, LoadingAndRetryManager loadingAndRetryManager) {
+
+                // A newer request has started since this one: its answer is ignored entirely, with
+                // no balance post, no toast and no change to the rows or the loading state.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
 
                 // Only code "200" counts as success; any other code shows the server message as a
                 // toast and leaves the list as it was.
@@ -110,20 +133,8 @@
                         // attached; otherwise the answer's rows are dropped and the loading state
                         // stays unchanged.
                         if (bean.getData().getBalanceDetial()!=null && mList != null && getActivity() != null) {
-                            List<AccountYueBean.DataBean.BalanceDetialBean> countList = bean.getData().getBalanceDetial();
-
-                            countBean.addAll(countList);
-                            // A new adapter is built for every answer rather than updating the old
-                            // one.
-                            getCountCardDate();
                             //展示
-                            if (countBean.size() == 0) {
-                                // An empty detail list shows the empty view; one or more rows show
-                                // the content.
-                                loadingAndRetryManager.showEmpty();
-                            } else {
-                                loadingAndRetryManager.showContent();
-                            }
+                            showRows(bean.getData().getBalanceDetial(), loadingAndRetryManager);
                         }
                     }
 
@@ -135,13 +146,34 @@
 
             }
 
-            // Any request failure shows the retry view, with countBean already cleared.
+            // A failure of the latest request shows the retry view; the rows of the last applied
+            // answer stay in countBean behind it. A failure of a superseded request is ignored.
             @Override
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager loadingAndRetryManager) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 //失败
                 loadingAndRetryManager.showRetry();
             }
         }).post("https://api.carwash.example/Api/Personal/appBalance", W_RequestParams.myYueList(UserInfoUtils.getId(getActivity()),UserInfoUtils.getUserToken(getActivity()),dateTypes), false);
+    }
+
+    /**
+     * Replaces the shown rows with the rows of one answer and rebuilds the adapter. A new list is
+     * used instead of clearing countBean, so the adapter still attached never sees its data change
+     * behind its back. An empty detail list shows the empty view; one or more rows show the
+     * content.
+     */
+    private void showRows(List<AccountYueBean.DataBean.BalanceDetialBean> rows, LoadingAndRetryManager loadingAndRetryManager) {
+        countBean = new ArrayList<>(rows);
+        // A new adapter is built for every applied answer rather than updating the old one.
+        getCountCardDate();
+        if (countBean.size() == 0) {
+            loadingAndRetryManager.showEmpty();
+        } else {
+            loadingAndRetryManager.showContent();
+        }
     }
 
     /**
@@ -158,7 +190,7 @@
     private void getCountCardDate() {
         // Logs the row count under tag "123" each time the adapter is rebuilt.
         Log.e("123", countBean.size() + "");
-        // The adapter is given countBean itself, the same list the callback fills.
+        // The adapter is given countBean itself, the list built from the latest applied answer.
         mCountCardAdapter = new RecyclerBaseAdapter<AccountYueBean.DataBean.BalanceDetialBean>(getActivity(), mList, countBean, R.layout.item_account_yue) {
 
             @Override
@@ -191,8 +223,32 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Only a fragment whose list is on screen asks for a reload; a fragment without a view
+        // requests again in onCreateView when its view is built.
+        if (mList != null) {
+            mReloadOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen the balance and rows may have changed on the server, so they
+        // are asked for again with the same "sort" value.
+        if (mReloadOnResume && mList != null) {
+            mReloadOnResume = false;
+            getDate(dateType);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No reload is due for a view that is gone. The request number is left alone, so a
+        // pending answer still posts its balance even though its rows are dropped.
+        mReloadOnResume = false;
         // Nulls mList and mLine, which is why the update callback tests mList.
         ButterKnife.reset(this);
     }
